Decorating a message class a second time stacks a second id on every text. A message that reads "[X1] Hello" after the first pass reads "[X1] [X1] Hello" after the next one, and the "No MessageIds" notice repeats as well. Decoration should happen at most once per class, however often it is requested. Code that needs a message's id, for support output or for matching messages, should be able to ask for it by class and field name. Today the only way to get the id is to parse it back out of the decorated text.

The decorator does all of its work in doPrivilegedDecoration. It brands the class and turns the dotted resource name into a path. It then maps every declared field name to its Field and loads the properties file through an instance whose overridden put rewrites each matching public static non-final field to "[" + value + "] " + old text. The ASSIGNED marker guards against a key repeated inside one file. It swaps the Field for the marker in the map, so a second occurrence finds the marker and is ignored. That guard lives only as long as the one fields map built for one call.

Nothing remembers across calls that a class has already been decorated. Each call builds a fresh fields map from getDeclaredFields, so the marker from an earlier pass is gone. The fields still hold their already-prefixed text, and put prefixes them again. Take a field whose text is Hello and a file with id X1 for it. After the first call the field reads "[X1] Hello", and a second call makes it "[X1] [X1] Hello". GHMessages calls decorate for itself, probably from its static initialiser, so the normal path runs once. But decorate is public and static. Any other code that calls it for a class that is already set up, for instance a reload path or a second holder of the same messages, corrupts every text. If the class has no id file, the second call just prints "No MessageIds for ..." a second time.

The other gap is that the applied id goes nowhere except into the text. put knows the key (the field name) and the value (the id) at the moment it rewrites the field, but it throws that pairing away. Any consumer that wants the id has to parse the leading bracket back out. That is fragile, because the original text may itself start with a bracket.

I want a per-class record that does both jobs. It is a static concurrent map from Class to a map of field name to id. Reserving a class in it marks the class as decorated, and the inner map collects the ids as put applies them. I use putIfAbsent on a ConcurrentHashMap, so two threads racing to decorate the same class cannot both get through. Only the thread whose fresh inner map is actually stored goes on to load the file. The loser returns at once. The inner map is a ConcurrentHashMap too, so a reader that asks for ids while loading is still going on sees a consistent, if partial, map rather than a corrupted one.

The code suggests another route: detect the existing prefix in put and skip a field whose text already starts with "[" + value + "] ". I reject it. It costs a string comparison per field and gives no lookup. It also misfires on a message whose own text legitimately starts with the same bracket, and it does nothing about the repeated notice. A global lock around the whole decoration would also work. But this runs during class initialisation, and holding one lock across class loading and reflection invites deadlocks between message classes that initialise on different threads. The reserve-then-work approach holds no lock while the file loads.

I place the check after Branding.doPrivilegedBranding(clazz), not before it. Branding is outside this class and probably has its own rules about repetition, so I keep calling it exactly as often as today. Only the id part becomes once-only. The reservation happens before the resource is looked up. As a result, a class without an id file is also recorded, with an empty id map, and the "No MessageIds" line appears only once. That output change is intended and belongs in the task. If load throws an IOException part way through, the class stays recorded with whatever ids were applied before the failure. A retry would not help then anyway, since it would re-prefix the fields that already got their id.

The instance needs somewhere to put the ids. I add a final ids field and a private constructor that takes both the fields map and the ids map, and doPrivilegedDecoration uses that constructor. The existing public constructor stays, because code elsewhere may build a decorator directly. It delegates with a fresh, unregistered map, so such instances behave as before and simply keep their ids to themselves. In put, I record the id only right after f.set succeeds. A key that matches no field, a repeated key, a final or non-public field, and a field whose set throws all leave no entry. So the recorded ids describe exactly the texts that carry a prefix. I use String.valueOf on key and value because put is typed on Object, though Properties.load passes Strings in practice. The closing comment in put, that the properties table itself stays empty, remains true, because the ids live in a separate map and not in the Hashtable.

For lookup I add two public static methods. getMessageId(Class, String) returns the id for one field, or null when the class has not been decorated or the field got no id. It also returns null for a null field name, because a ConcurrentHashMap rejects null keys. getMessageIds(Class) returns a read-only view of the whole map, or an empty map for an undecorated class. A view rather than a copy keeps it cheap. Making it unmodifiable stops callers from inventing ids that do not match the texts.

Holding Class objects as strong keys keeps decorated classes reachable. A WeakHashMap would avoid that, but it is not safe for concurrent use and would need its own locking. Message classes of this kind normally live for the whole run, so I accept the strong reference. The header comment describing the class gets two more sentences: decoration happens once per class, and the applied ids can be looked up.

What callers see afterwards: the existing call from GHMessages compiles unchanged and decorates exactly as before on its first call. A repeated decorate for the same class still brands it but leaves every text alone. With the earlier example, the field stays "[X1] Hello", and getMessageId with GHMessages.class and that field's name gives "X1". A key in the file that names a final field leaves that field's text untouched, as today, and getMessageId for it gives null.

A test should pin down four things. First, decorate called twice on a class with a resource leaves each text with a single prefix. Second, getMessageId returns the id for a decorated public static non-final field and null for a final field, an unknown field and an undecorated class. Third, getMessageIds rejects modification. Fourth, a class without a resource prints its notice only once and reports an empty map.

@@ -4,6 +4,9 @@
  * a path, so "a.b.Msgs" becomes "a/b/Msgs.properties", and loaded through the class's loader.
  * Loading goes through the overridden put, which finds the field named by each key and rewrites
  * its value; for example, id X1 on the text Hello gives "[X1] Hello".
+ * Each class is decorated at most once: later calls still brand the class but leave its texts
+ * alone, so a prefix is never doubled. The ids that were applied are remembered per class and can
+ * be looked up by field name without parsing the decorated text.
  */
 package com.talnoro.common;
 
@@ -13,9 +16,12 @@
 import java.lang.reflect.Modifier;
 import java.security.AccessController;
 import java.security.PrivilegedAction;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Properties;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 public class GHMessageIdDecorator extends Properties {
 
@@ -37,6 +43,13 @@
 	}
 	private static void doPrivilegedDecoration(String file, Class<?> clazz) {
 		Branding.doPrivilegedBranding(clazz);
+		// Only the first call for a class decorates it; a repeated call would otherwise stack a
+		// second prefix on every text. Reserving the class first also lets concurrent callers
+		// agree on a single winner.
+		Map<String, String> ids = new ConcurrentHashMap<String, String>();
+		if (DECORATED.putIfAbsent(clazz, ids) != null) {
+			return;
+		}
 		file = file.replaceAll("\\.", "/")+".properties";
 		Field[] fieldArray = clazz.getDeclaredFields();
 		ClassLoader cl = clazz.getClassLoader();
@@ -56,7 +69,7 @@
 			System.out.println("No MessageIds for "+clazz.getName()+" ("+file+")");
 		} else {
 			try {
-				GHMessageIdDecorator properties = new GHMessageIdDecorator(fields);
+				GHMessageIdDecorator properties = new GHMessageIdDecorator(fields, ids);
 				properties.load(i);
 			} 
 			catch (IOException ex){
@@ -79,13 +92,28 @@
 	 * prefix.
 	 */
 	private static final Object ASSIGNED = new Object();
+	/**
+	 * Ids applied to each decorated class, keyed by field name. A class present here is not
+	 * decorated again.
+	 */
+	private static final ConcurrentMap<Class<?>, Map<String, String>> DECORATED =
+			new ConcurrentHashMap<Class<?>, Map<String, String>>();
 	private final Map<Object, Object> fields;
+	/**
+	 * Ids applied by this instance, keyed by field name.
+	 */
+	private final Map<String, String> ids;
 	private static final int MOD_EXPECTED = Modifier.PUBLIC | Modifier.STATIC; 
 	private static final int MOD_MASK = MOD_EXPECTED | Modifier.FINAL; 
 	private static final long serialVersionUID = 1L;
 	
 	public GHMessageIdDecorator(Map<Object, Object> fields) {
+		this(fields, new ConcurrentHashMap<String, String>());
+	}
+
+	private GHMessageIdDecorator(Map<Object, Object> fields, Map<String, String> ids) {
 		this.fields = fields;
+		this.ids = ids;
 	}
 
 	@Override
@@ -101,6 +129,8 @@
 					f.setAccessible(true);
 					String s = "["+value+"] "+f.get(null);
 					f.set(null, new String(s.toCharArray()));
+					// Recorded only once the text really carries the prefix.
+					ids.put(String.valueOf(key), String.valueOf(value));
 				} catch (Exception e) {
 					System.out.println(e);
 				}
@@ -110,4 +140,25 @@
 		// after load.
 		return null;
 	}
+
+	/**
+	 * Returns the message id applied to the named field of the class, or null if the class has not
+	 * been decorated or the field received no id.
+	 */
+	public static String getMessageId(Class<?> clazz, String fieldName) {
+		Map<String, String> ids = DECORATED.get(clazz);
+		return (ids == null || fieldName == null) ? null : ids.get(fieldName);
+	}
+
+	/**
+	 * Returns a read-only view of the ids applied to the class, keyed by field name; empty if the
+	 * class has not been decorated.
+	 */
+	public static Map<String, String> getMessageIds(Class<?> clazz) {
+		Map<String, String> ids = DECORATED.get(clazz);
+		if (ids == null) {
+			return Collections.emptyMap();
+		}
+		return Collections.unmodifiableMap(ids);
+	}
 }
